In the message list, an activity message whose activity is over looks almost the same as one still running. Only the wording of its small status label differs, so a reader scanning a long group cannot easily tell which entries still matter. A screen showing this list should be able to choose to have the title, time and content of finished activity messages appear faded, and to turn that on or off while the list is showing. The status label should stay at full strength. Screens that do not ask for this should look as they do today.

The rows of type 2 are the activity messages, and they are the only ones that carry a status. When the status is "2" the code picks the text 已结束, and when it is "1" it picks 活动进行中. The title, time and content are written by the same three setText calls whatever the status is. So a finished activity differs from a running one by a few characters in one label, and that is a weak signal when someone scans many rows.

The adapter is the right home for the improvement, because it already reads getActivity_status and already decides what "2" means. A screen could only get the same effect by reaching into row views after they are bound, and it would then have to fight with recycling. What is missing is a switch that the screen can set, while the adapter keeps the knowledge of which rows qualify.

I want the switch to be off at the start. MessageActivity_New_second builds the adapter with the no-argument constructor, and it should go on doing so and get the same presentation. A boolean setter, setFadeEnded, keeps that constructor as it is and lets a screen change its mind later. A constructor parameter would fix the choice at creation time, which does not fit something a user might toggle.

I consider leaving finished activities out of the list altogether, but that is a different feature. It would make adapter positions disagree with the data the screen hands over, and click handling probably relies on those positions. A separate view type with its own layout is also possible, since the constructor ties types to layouts. However, the type comes from the bean, so that would push a display preference into the model and duplicate a layout merely to soften some text. Changing the alpha of existing views is much smaller and leaves both alone.

Which views to fade matters too. I pick tvTitle, tvTime and tvContext, because they are the bulk of the row. The status label stays at full strength since it explains why the rest is pale, and the arrow is left out because a finished activity may still open something. I also avoid setting alpha on the whole row view: RecyclerView's default item animator works with that property and can put it back to full when an animation ends, which would quietly undo the fade.

Recycling is the main trap. A holder that has just shown a finished activity can be reused for a running one of the same type, so fading only when the row is finished would leave stale pale text behind. I therefore write the alpha on every bind of a type 2 row, either 0.5 or 1. Types 1, 3, 4 and 5 never have their alpha touched, and since RecyclerView pools holders by view type, they cannot inherit a faded one. The one cost is that type 2 rows now get an explicit alpha of 1 even when the switch is off. That is invisible unless the layout gives those three views an alpha of its own, which I think is unlikely but should still be checked in msgyhhd_center_item.

Take a type 2 message with status "2". Today its label text is 已结束 and its title, time and content are drawn like any other row's. With the switch on, the label text is still 已结束 and those three views get alpha 0.5. With the switch off they get 1. Now take a type 2 message with status "1": its text is 活动进行中 and its alpha is 1 in both settings, so a running activity never looks finished.

The status can be absent, so the test for a finished activity puts the constant on the left of equals. A null or empty status then simply counts as not finished, and the row is drawn at full strength. I use the same constant in the branch that chooses the label text, so that the label and the fade cannot drift apart if the meaning of the value is ever revised. The comparison there gives the same answer as before.

Setting the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same value repeatedly. A full refresh is acceptable here because a change of this preference is rare, and working out the affected positions would bring in header offsets for little gain. Like any such refresh, it belongs on the main thread.

A test should pin down that a fresh adapter binds a status "2" row at alpha 1, that the same row goes to 0.5 once the switch is on, and that it returns to 1 when it is turned off again. It should also bind one holder first to a finished and then to a running message and expect full strength the second time. A type 2 row with a null status, bound with the switch on, completes the set. The comment at the top of the file should mention the option too, because it is where the behaviour of each type is summarised.

@@ -2,7 +2,8 @@
  * Shows the messages of one group, with a layout chosen by view type. Type 2 uses
  * msgyhhd_center_item and adds an activity-status label. Types 1, 3, 4 and 5 share
  * msgxt_center_item and go through the default branch. The view type of each row comes from the
- * bean itself.
+ * bean itself. On request, the text of type 2 rows whose activity has ended is faded; this is off
+ * unless the screen turns it on.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -16,6 +17,15 @@
 
 public class MsgListSecondAdapter extends BaseMultiItemQuickAdapter<MessageNewBean, BaseViewHolder> {
 
+    // Value of activity_status for an activity that is over.
+    private static final String STATUS_ENDED = "2";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    // Whether the text of ended activities is faded.
+    private boolean fadeEnded = false;
+
     public MsgListSecondAdapter() {
         // Starts with an empty list, and rows appear once data is handed to the adapter. Each
         // addItemType ties a view type to its layout.
@@ -25,6 +35,19 @@
         addItemType(3, R.layout.msgxt_center_item);
         addItemType(4, R.layout.msgxt_center_item);
         addItemType(5, R.layout.msgxt_center_item);
+    }
+
+    /**
+     * Chooses whether the title, time and content of ended activities are faded. The status label
+     * keeps its full strength. Off by default. Call on the main thread, because rows already on
+     * screen are refreshed.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        if (this.fadeEnded == fadeEnded) {
+            return;
+        }
+        this.fadeEnded = fadeEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,13 @@
                 }
                 break;
             case 2:
+                // Set on every bind, because a recycled row may still be faded from its last item.
+                if (fadeEnded && isEnded(item)) {
+                    setTextAlpha(helper, ALPHA_ENDED);
+                } else {
+                    setTextAlpha(helper, ALPHA_NORMAL);
+                }
+
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvTime, item.getFormat_date());
                 helper.setText(R.id.tvContext, item.getContent());
@@ -64,7 +94,7 @@
                     if (!item.getActivity_status().equals("0")) {
                         if (item.getActivity_status().equals("1")) {
                             activity_status = "活动进行中";
-                        } else if (item.getActivity_status().equals("2")) {
+                        } else if (item.getActivity_status().equals(STATUS_ENDED)) {
                             activity_status = "已结束";
                         }
                     }
@@ -86,4 +116,16 @@
                 break;
         }
     }
+
+    // A message without a status does not count as ended.
+    private boolean isEnded(MessageNewBean item) {
+        return STATUS_ENDED.equals(item.getActivity_status());
+    }
+
+    // Leaves out tvHdType and ivGo, which stay at full strength.
+    private void setTextAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.tvTitle, alpha);
+        helper.setAlpha(R.id.tvTime, alpha);
+        helper.setAlpha(R.id.tvContext, alpha);
+    }
 }
